The food and army recovery requests are written out as two near-identical methods. Building the hour_harvest request, checking the response code and logging a refusal all appear twice, and the only hint of which resource is being asked for is a bare 0 or 1 in a field. Anyone changing how a recovery is requested has to make the same change in both places and can easily miss one. We want the request exchange written once, with only what is specific to each resource kept apart. Requests sent, gains, caps, wait times, events and log texts must all stay as they are.

Both methods do the same job today. Each takes the client from GameContext, creates an hour_harvest request, adds one field, installs an anonymous Request.Callback, and reads the response code as a byte. Code 0 leads to the gain and the timer restart; anything else leads to a log line. The food and army versions follow this sequence in the same order, and the army one repeats it in full instead of sharing it.

What really differs is small. The second byte of the field is 0 for food and 1 for army. The success step touches a different resource, a different cap, a different timer and a different time-changed event. The refusal message ends in Food or Army. Everything else is repeated scaffolding, and the reader has to compare the two methods side by side to find that out. The existing comment above the food field does this comparison by hand, which is a sign that the structure is not saying it.

The cause is the copied anonymous callback. Because the success code sits inside onResponseReceived, a second resource could only be supported by copying the whole callback with it. If I pull the success step out and pass it in, the exchange with the server needs to exist only once. Then requestFoodResourceRecover and requestArmyResourceRecover each state their own facts and nothing more.

So I want one private method, sendHarvestRequest, taking the byte for the resource, the name used in the refusal log, and a Runnable to run on response code 0. The food and army methods keep their names and their empty parameter lists and each make one call to it. The two bytes become HARVEST_FOOD and HARVEST_ARMY, declared next to TAG with a comment saying what they select, so the calls can be read without knowing the protocol.

I considered passing the resource type, the cap and the event as plain parameters, so that the success step could be shared too. It would save a few more lines, but the timers are static fields on GameContext, mFoodRecoverTimeLeft and mArmyRecoverTimeLeft, and Java cannot pass a field to be assigned. I would end up with a branch on the resource inside the shared method, plus a long argument list. A boolean flag has the same trouble and makes the calls harder to read. A small block of code per resource is the more direct way to express it.

Runnable is enough for that block, since it takes nothing and returns nothing, and it avoids declaring another interface. The name can suggest threads, but I call run() directly inside onResponseReceived. The gain and the timer restart therefore happen on the same thread and at the same point in the callback as now, with no posting or queueing. The file already uses anonymous classes for its callbacks, so an anonymous Runnable fits the style. The parameters captured by the callback are declared final, which older Java language levels require.

Take a food response with code 0 while food is 4 and foodMax is 10. Under the present lines the comparison 4 < 10 holds, offset adds 1, game_resource_update is dispatched, mFoodRecoverTimeLeft becomes 900 and food_recover_time_changed follows. Under the new lines the callback sees 0 and calls run(), which does exactly those steps in that order. Food ends at 5 and the timer at 900 both ways.

Now take an army response with code 3. The present code skips the success branch, leaves the timer alone and logs 收获请求发送失败Army. The new code also skips run(), and it builds the message by joining 收获请求发送失败 and the name Army, which gives the same text. For food the joined text is 收获请求发送失败Food, again identical to the literal it replaces.

The cap case needs to survive the move. When army equals armyMax, the strict less-than test fails, so nothing is added and no game_resource_update goes out, yet the timer is still set to 1800 and army_recover_time_changed is still dispatched. That assignment sits outside the if today and has to stay outside it in the Runnable. Food behaves the same way with its 900 seconds. I carry the comments about the cap along with the code they describe.

The bytes on the wire must not move either. The field is still built from (byte) 10 and a second byte, and since the parameter is itself a byte, the same constructor is chosen as with the casts. The comment saying that this request differs from the army one only in its second byte stops making sense in a method that serves both, so it goes, and the meaning of 0 and 1 is written beside the constants instead.

The shared method keeps the handling of a failed send and of NotConnectedException from the food version. In the army version a failed send logs 收获请求发送失败, and a missing connection logs 联网不成 and prints the stack trace. The food version appears to do just the same, but since only one copy survives, I still have to compare the two word for word before dropping the army one. The home scene registers this handler through its no-argument constructor, and I touch neither that constructor nor any public member, so that registration works as before.

A test should pin down the parts where the two resources could be mixed up. With a stand-in client that captures the request, a food recovery should carry second byte 0 and an army recovery second byte 1. Answering with code 0 just below the cap should raise only the matching resource by one and restart only the matching timer, at 900 or 1800. Answering at the cap should restart the timer without a gain, and a nonzero code should change neither. Swapped constants or a swapped Runnable would be the likeliest slip here, and those checks would catch both.

@@ -26,6 +26,9 @@
 	
 	
 	private static final String TAG = "ResourceRecoverUpdateHandler";
+	// Second byte of the hour_harvest field. It selects the resource to recover.
+	private static final byte HARVEST_FOOD = 0;
+	private static final byte HARVEST_ARMY = 1;
 	private float mTime;
 
 	@Override
@@ -60,12 +63,29 @@
 		
 	}
 	
-	private void requestFoodResourceRecover(){		
+	private void requestFoodResourceRecover(){
+		sendHarvestRequest(HARVEST_FOOD, "Food", new Runnable() {
+			
+			@Override
+			public void run() {
+				// If food is already at foodMax, no food is added, but the timer below is
+				// still restarted.
+				if( GameResourceProxy.getInstance().getGameResource(GameResourceType.food) < GameContext.foodMax ){
+					GameResourceProxy.getInstance().offset(GameResourceType.food, 1);
+					GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.game_resource_update);
+				}
+				GameContext.mFoodRecoverTimeLeft = 900;
+				GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.food_recover_time_changed);
+			}
+		});
+	}
+	
+	// Sends one hour_harvest request. onRecovered runs inside the response callback, and only
+	// when the server answers with response code 0.
+	private void sendHarvestRequest(byte resource, final String resourceName, final Runnable onRecovered){
 		LRSGClient mLrsgClient =  GameContext.getClient() ;
 		Request r = RequestFactory.createRequest(CommandID.hour_harvest);
-		// This request differs from the army request only in this field's second byte: 0 here, 1
-		// there.
-		Field f = new Field((byte) 10, (byte) 0);
+		Field f = new Field((byte) 10, resource);
 		r.addField(f);
 		r.Callback = new Request.Callback() {
 			
@@ -75,18 +95,10 @@
 				byte responseCode = t.getResponse().getField(
 						FieldType.ResponseCode).getByte();
 				if (responseCode == 0) {
-					// If food is already at foodMax, no food is added, but the timer below is
-					// still restarted.
-					if( GameResourceProxy.getInstance().getGameResource(GameResourceType.food) < GameContext.foodMax ){
-						GameResourceProxy.getInstance().offset(GameResourceType.food, 1);
-						GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.game_resource_update);
-					}
-					
-					GameContext.mFoodRecoverTimeLeft = 900;
-					GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.food_recover_time_changed);
+					onRecovered.run();
 				}
 				else{
-					AndLog.d(TAG, "收获请求发送失败Food");
+					AndLog.d(TAG, "收获请求发送失败" + resourceName);
 				}
 			}
 			
@@ -104,43 +116,20 @@
 	}
 	
 	private void requestArmyResourceRecover(){
-		LRSGClient mLrsgClient =  GameContext.getClient() ;
-		Request r = RequestFactory.createRequest(CommandID.hour_harvest);
-		Field f = new Field((byte) 10, (byte) 1);
-		r.addField(f);
-		r.Callback = new Request.Callback() {
+		sendHarvestRequest(HARVEST_ARMY, "Army", new Runnable() {
 			
 			@Override
-			public void onResponseReceived(Transaction t) {
-				
-				byte responseCode = t.getResponse().getField(
-						FieldType.ResponseCode).getByte();
-				if (responseCode == 0) {
-					// Army is capped at GameContext.armyMax. At the cap, the 1800-second wait
-					// restarts without a gain.
-					if( GameResourceProxy.getInstance().getGameResource(GameResourceType.army) < GameContext.armyMax ){
+			public void run() {
+				// Army is capped at GameContext.armyMax. At the cap, the 1800-second wait
+				// restarts without a gain.
+				if( GameResourceProxy.getInstance().getGameResource(GameResourceType.army) < GameContext.armyMax ){
 					GameResourceProxy.getInstance().offset(GameResourceType.army, 1);
 					GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.game_resource_update);
-					}
-					GameContext.mArmyRecoverTimeLeft = 1800;
-					GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.army_recover_time_changed);
 				}
-				else{
-					AndLog.d(TAG, "收获请求发送失败Army");
-				}
+				GameContext.mArmyRecoverTimeLeft = 1800;
+				GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.army_recover_time_changed);
 			}
-			
-			@Override
-			public void onSendFailed(Transaction t) {
-				AndLog.d(TAG, "收获请求发送失败");
-			}
-		};
-		try {
-			mLrsgClient.sendRequest(r);
-		} catch (LRSGClient.NotConnectedException e) {
-			AndLog.d(TAG, "联网不成");
-			e.printStackTrace();
-		}		
+		});
 	}
 	
 }
